An articulated vehicle remembers only the last four branch nodes its head passed, so trailing segments can follow the head into the same sub lane. The limit is fixed. A long body that crosses a fifth branch before its tail reaches the first one loses that record. The tail then picks its next node on its own and can split away from the head. Subclasses need a way to choose how many branch records a vehicle keeps, both when it is built and afterwards. Existing vehicles should keep today's four records and behave exactly as now.

The head records every branch node it attaches to in `slots`, a two-column array where column 0 is the node and column 1 is the segment the head moved onto. `attachSegment` writes at `slotIndex` and then advances it with `% 4`. The constructor always allocates `new LaneNode[4][2]`. When a trailing `Segment` reaches a node with a branch, its own `attachSegment` scans every row for that node. If it finds it, it calls `advanceSegment` with the head's recorded next node. If not, it falls back to the superclass behaviour. The constructor comment says this outright: a fifth branch overwrites the oldest record, and a segment reaching that node then takes the plain superclass path.

That is the gap. How many branches a body can span depends on its length and on how densely the track branches, and both differ between subclasses. Some vehicles chain several 167-wide segments behind the head, while the Tram is much shorter. Four records may be plenty for the Tram and too few for a long line on a busy junction. Nothing lets a subclass ask for more, and nothing lets it ask for fewer to save the scan.

Take branch nodes A, B, C, D and E, passed by the head in that order while the tail is still behind A. Today A goes to row 0, B to 1, C to 2 and D to 3. `slotIndex` wraps to 0 and E overwrites row 0. When the tail segment reaches A, its scan finds nothing, so it attaches through the superclass and may leave on a different branch from the head. With eight rows, E lands in row 4, A is still in row 0, and the tail follows the head.

I want the count to be a constructor choice, with the current constructor unchanged for every existing subclass. The old eleven-argument constructor will delegate through `this(...)` to a new twelve-argument one that takes the record count. It passes a public `DEFAULT_BRANCH_SLOTS` constant of 4, so `LaneSign`, `RandomDecoration`, `ObstacleLine`, `Tram` and the others build exactly what they build today. Making the constant public lets a subclass that wants "twice the default" say so without a magic number.

The code suggests two other fixes, and I reject both. One is to size the buffer automatically from `segments.length` inside `setSegments`. But the number of branches a body spans depends on track layout, not only on segment count, and `EmptySegment` entries inflate the count without adding length. The other is to make the buffer grow whenever it fills. That would never forget anything, but on a looping track the same node would be recorded over and over, and the linear scan in `Segment.attachSegment` would grow without bound. A fixed, chosen capacity keeps the ring-buffer behaviour the class already relies on.

The count only matters if the wrap uses it, so `% 4` in `attachSegment` becomes `% slots.length`. The `Segment` scan and the clearing loop in `enterLane` already iterate over `slots.length`, so they pick up the new size with no change. `Segment` is an inner class that reads the outer `slots` field directly.

I also want a runtime setter, because a subclass may decide its length late. `ObstacleLine` builds its segment array in its constructor after `super(...)` has run, and a decoration may swap configurations. That means `slots` can no longer be `final`. The setter should not just throw the records away. If it is called while the vehicle is in a lane, segments still behind a recorded branch would lose their guidance. So it copies the newest records into the new array, keeping as many as fit, oldest at the lowest index and newest at the highest, and it sets `slotIndex` to the row after the newest. The next write then overwrites the oldest surviving record, the same order the ring keeps today.

Walking backwards from the newest needs a non-negative modulo of `slotIndex - 1 - i`. I use `Math.floorMod`, which is standard library and avoids hand-written `+ length` tricks. Example: four rows holding E, B, C, D with `slotIndex` at 1, shrunk to two. With i = 0 the source is row 0 (E), written to new row 1. With i = 1 the source is row 3 (D), written to new row 0. `slotIndex` becomes 2 % 2 = 0, so the next branch overwrites D and keeps E, which is correct.

When the old buffer was not yet full, the backwards walk also copies empty rows. Growing from four rows with only A in row 0 and `slotIndex` at 1 puts A in new row 3, nulls in rows 0 to 2, and sets `slotIndex` to 4. Writes then fill rows 4 to 7, wrap, and overwrite the null rows before reaching row 3. So the real oldest record lives a little longer than under a strict ring, which does no harm. The `Segment` scan compares rows against a non-null node, so null rows never match.

The count must be at least one. With zero rows, writing `slots[slotIndex]` in `attachSegment` would throw an index-out-of-bounds exception on the first branch, far from the bad argument. A shared static helper validates the count and allocates the array, and both the constructor and the setter use it. A count below one throws an `IllegalArgumentException` that names the offending value. A getter reports the current count so subclasses and tests can check the configuration.

Comments that become inaccurate have to follow. The `slots` field javadoc says "Four branch records". The constructor's ring-buffer comment speaks of four and a fifth. The wrap comment says "Wraps 0..3". I'll reword all of them in terms of the configured count. The `Segment.attachSegment` comment says the segment follows the head "if the head already passed this branch node". That is only true while the record survives, so I'll qualify it. I'll also add a sentence to the class javadoc, since the record count is now part of what a subclass decides.

Nothing else changes for callers. `enterLane` still clears every row and resets `slotIndex` to 0, now for whatever the size is. `startPause` and the pause handling, drawing, effects and shapes are untouched. The eleven-argument constructor still compiles for all subclasses and yields four rows.

A test should pin down several cases. With the default, a fifth branch still evicts the first, so the old behaviour is kept. With six rows, a tail reaching the first of five branches takes the head's recorded node. Shrinking a full buffer keeps the newest records, and the next write evicts the oldest survivor. Growing keeps every record. A count of zero or less throws from both the constructor and the setter. Finally, after `enterLane` every row of a resized buffer is null again.

@@ -19,6 +19,10 @@
  * A head Car followed by trailing segments. setSegments must be called before activate, enterLane,
  * draw, render, createShape or any per-segment loop, since these read segments and shapes without
  * null checks.
+ * <p>
+ * The head remembers a limited number of branch nodes it passed so segments can follow it into the
+ * same sub lane. The count defaults to {@link #DEFAULT_BRANCH_SLOTS} and can be raised for long bodies
+ * that span more branches at once.
  */
 public abstract class ArticulatedVehicle extends Car {
 
@@ -89,8 +93,10 @@
             // correct sub lane
 
             if (segment.hasBranch()) {
-                // If the head already passed this branch node, the segment takes the same next
-                // node the head took. Returning early also skips the shape update below.
+                // If the head already passed this branch node and its record is still held, the
+                // segment takes the same next node the head took. A record that was overwritten is
+                // not found and the segment falls through to the superclass path. Returning early
+                // also skips the shape update below.
                 for (int i = 0; i < slots.length; i++) {
                     if (slots[i][0] == segment) {
                         super.advanceSegment(segment, slots[i][1]);
@@ -164,6 +170,11 @@
     private static final Vector2 segmentOffset = new Vector2(0, 0);
 
     /**
+     * Number of branch records kept when no other count is given.
+     */
+    public static final int DEFAULT_BRANCH_SLOTS = 4;
+
+    /**
      * All the segments that follows the head, sorted by head to tail
      */
     protected Segment[] segments;
@@ -182,10 +193,10 @@
     private int slotIndex = 0;
 
     /**
-     * Four branch records where [?][0] is a node that has a branch and [?][1] is the head's
-     * segment after attaching to that node
-     */
-    private final LaneNode[][] slots;
+     * Ring buffer of branch records where [?][0] is a node that has a branch and [?][1] is the head's
+     * segment after attaching to that node. Its length is the configured branch slot count.
+     */
+    private LaneNode[][] slots;
 
     /** A temporary color holder */
     private final Color savedColor = new Color();
@@ -196,15 +207,28 @@
 
     public ArticulatedVehicle(TrafficTextures.VehicleSprites assets, float maxSpeed, float acceleration, int hx,
                               int hy, int width, int padding, int height, int shadowOffsetX, int shadowOffsetY, boolean colorize) {
+        this(assets, maxSpeed, acceleration, hx, hy, width, padding, height, shadowOffsetX, shadowOffsetY, colorize,
+                DEFAULT_BRANCH_SLOTS);
+    }
+
+    /**
+     * Creates a vehicle that keeps the given number of branch records, so segments far behind the head
+     * can still follow it through that many branches.
+     *
+     * @param branchSlots number of branch records to keep, at least 1
+     */
+    public ArticulatedVehicle(TrafficTextures.VehicleSprites assets, float maxSpeed, float acceleration, int hx,
+                              int hy, int width, int padding, int height, int shadowOffsetX, int shadowOffsetY, boolean colorize,
+                              int branchSlots) {
 
         super(assets, maxSpeed, acceleration, hx, hy, width, padding, height, shadowOffsetX, shadowOffsetY);
         this.colorize = colorize;
 
         spacing = width - padding;
 
-        // Ring buffer of four branch records. A fifth branch overwrites the oldest, and a segment
-        // reaching that node then takes the plain superclass path.
-        slots = new LaneNode[4][2];
+        // Ring buffer of branchSlots records. One branch more than that overwrites the oldest, and a
+        // segment reaching that node then takes the plain superclass path.
+        slots = createSlots(branchSlots);
     }
 
     /**
@@ -266,8 +290,8 @@
         if (segment.hasBranch()) {
             slots[slotIndex][0] = segment;
             slots[slotIndex][1] = this.segment;
-            // Wraps 0..3 to stay inside slots.
-            slotIndex = (slotIndex + 1) % 4;
+            // Wraps back to 0 after the last record to stay inside slots.
+            slotIndex = (slotIndex + 1) % slots.length;
         }
 
         // Uses super.canCollide so only the head decides this shape; the override also reports
@@ -434,6 +458,42 @@
     }
 
     /**
+     * @return number of branch records this vehicle keeps
+     */
+    public int getBranchSlots() {
+        return slots.length;
+    }
+
+    /**
+     * Changes how many branch records this vehicle keeps. The newest records that fit are carried
+     * over, so segments still behind those branches keep following the head.
+     *
+     * @param count number of branch records to keep, at least 1
+     */
+    public void setBranchSlots(int count) {
+        LaneNode[][] resized = createSlots(count);
+        int kept = Math.min(count, slots.length);
+
+        // Walk backwards from the newest record, placing the oldest kept record at index 0
+        for (int i = 0; i < kept; i++) {
+            int from = Math.floorMod(slotIndex - 1 - i, slots.length);
+            resized[kept - 1 - i][0] = slots[from][0];
+            resized[kept - 1 - i][1] = slots[from][1];
+        }
+
+        slots = resized;
+        // The next record goes after the newest one kept, overwriting the oldest once full
+        slotIndex = kept % count;
+    }
+
+    private static LaneNode[][] createSlots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("branchSlots must be at least 1, got " + count);
+        }
+        return new LaneNode[count][2];
+    }
+
+    /**
      * Creates and returns a segmented shape for all vehicle parts.
      *
      * @param toAdd visibility passed to every part shape
